JYRadioView is meant to be a radio-style row, but it loses its checked state whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back unchecked with the check icon unselected, even when the user had picked it, and the surrounding JYRadioViewGroup no longer knows which item was chosen. A row that has an id should keep its checked state across recreation the way framework checkable widgets do. The group and any user listener should learn of the restored selection so the single-choice rule still holds.

The checked state of this view lives only in the private boolean `checked`, which starts false. Nothing writes it anywhere the framework keeps. The class implements Checkable but does not override onSaveInstanceState or onRestoreInstanceState, so it inherits RelativeLayout's behaviour from View. That behaviour saves nothing about the check. When the activity or fragment is rebuilt, the layout is inflated again, the constructor runs, `checked` is false, and the check icon is left unselected. The user's choice is gone.

Take a concrete case. The row with id radioView2 is checked by a click: performClick calls toggle, toggle calls setChecked(true), `checked` becomes true and checkIcon.setSelected(true) runs. Then the device rotates. Today the rebuilt row reports isChecked() as false, its icon shows unselected, and no listener fires, so the group has nothing to go on. With the fix, the saved state carries checked = true, restoring calls setChecked(true), the icon is selected again and both listeners hear true.

For a Checkable widget the platform has one clear place for this: the instance-state pair, holding a small BaseSavedState subclass that wraps the superclass state and adds the boolean. That is what CompoundButton does, and the group seems to treat these rows much like radio buttons. I write the flag as an int, because Parcel's plain boolean write only exists from API level 29, and read it back with a comparison to zero. The class gets the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable as a nested type inherited from View, so no further import is needed.

The other option I consider is making the enclosing group remember the checked id and re-check the child on restore. That would spread the fix into another class, and it would not help a JYRadioView used on its own, outside a group. The state belongs to the row. Keeping it here also leaves the group's own logic alone.

The more delicate choice is how to put the value back. I could assign `checked` directly and update the icon quietly. But then the group would not be told, and the group probably relies on the widget listener to record which child is checked and to uncheck the others. So onRestoreInstanceState goes through setChecked. That updates the icon, calls the user's listener and then the widget listener, in the same order as any other change. It also keeps the "only real changes are reported" rule: restoring false onto a row that is already false does nothing.

Restore order between siblings does not matter under this approach. Say code checks a default row before restore runs, and the saved state says a different row was chosen. If the default row is restored first, it becomes false and the group hears false. The chosen row then becomes true, and the group unchecks the others, which are already false. In the other order, the chosen row turns true first and the group unchecks the default. Restoring false afterwards is then a no-op because the value already matches. Either way exactly one row ends up checked.

onRestoreInstanceState has to cope with state it did not produce. If the Parcelable is not our SavedState, it passes it straight to super and returns, which keeps the framework's own checks in place. Otherwise it hands getSuperState() to super before applying the boolean. onSaveInstanceState wraps super.onSaveInstanceState() so the RelativeLayout part is kept as before.

There is one limit the framework imposes. State is only dispatched for views that have an id and have saving enabled. Rows declared in XML with ids, like radioView2, will survive recreation. A row created in code with `new JYRadioView(context)` and no id is not restored, the same as any other framework view. I do not try to work around that, since it is standard platform behaviour. The comment on `checked` and the class header both say how the state now persists, so readers do not assume otherwise. The header also notes that restoration reaches listeners as an ordinary change.

Nothing else in the class changes. The constructors, the styled attributes, toggle's check-only behaviour, the accessibility class name and the listener interface stay as they are. Existing callers that create rows, set them checked and read isChecked() get exactly what they get now. Outside of saving and restoring state, neither new method is ever called.

A test should pin down the round trip. Check a row, call onSaveInstanceState, then restore that Parcelable into a fresh row that is still unchecked. The fresh row should report isChecked() true, its check icon should be selected, and a listener registered before the restore should get exactly one call with true. A second case restores false onto an unchecked row and expects no listener call. A third case writes the SavedState to a Parcel and reads it back through CREATOR, and expects the same boolean to come out.

@@ -4,12 +4,16 @@
  * never uncheck it. Each real change of the checked state updates the check icon's selected state.
  * The change is reported first to the listener set by users, then to the one set by
  * JYRadioViewGroup, which uses it to keep only one item checked.
+ * The checked state is saved with the view's instance state and restored through setChecked, so
+ * listeners hear the restored value as an ordinary change.
  */
 package com.elrevan.ib.common.widget.radioview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
     private ImageView checkIcon;
     private TextView nameText;
     /**
-     * Starts false, so the check icon starts unselected.
+     * Starts false, so the check icon starts unselected. Kept across recreation by
+     * onSaveInstanceState and onRestoreInstanceState when the view has an id.
      */
     private boolean checked;
 
@@ -115,6 +120,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = this.checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the icon and both listeners follow the restored value.
+        setChecked(ss.checked);
+    }
+
+    @Override
     public boolean performClick() {
         // Toggled before super.performClick, so any click listener already sees the new state.
         toggle();
@@ -139,6 +163,38 @@
         widgetCheckedListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(JYRadioView view, boolean isChecked);
     }
